When one of the waits in the comment v2 and sticker input tests runs out, the failure message describes the device as it was before the waiting began, and a sticker grid that is missing ends in a bare NullPointerException. A timed-out wait should fail with a description of the device at that moment, so the failure can be diagnosed. What each test requires must stay as strict.

The waits in these tests are written as assertTrue with device.describe() as the message and device.settleUntil(...) as the condition. Java evaluates arguments from left to right, so the description is built first and the polling runs afterwards. On a timeout the message is therefore a snapshot from before the wait. For the posted comment that can be up to twenty seconds out of date, and for the closing input screen and the sticker grid up to ten. The verdict itself is right; only the evidence attached to it is wrong.

The sticker wait has a second fault that hides the evidence altogether. The RecyclerView is looked up once, before the polling, and the condition calls getAdapter() on whatever came back. The panel asks for fragment mode, so the grid probably belongs to a fragment and may join the screen late. If findViewById returns null at that point, the first pass throws a NullPointerException, with no description and no chance for the grid to appear.

I want the order fixed in one place. Storing each result in a local boolean before asserting would work, but it leaves the trap open for the next wait someone copies. A small private assertion that takes the device and the finished result of the wait is enough: the caller's settleUntil has to return before the method body runs, so describe() inside it always comes after the polling. Passing a boolean also means I need not commit to the type of condition settleUntil accepts. For the grid, I move the lookup inside the condition and treat a missing view as not ready. I hold on to the activity whose class has just been checked and search that one, because asking for the current screen on every pass could let a list on some other screen satisfy the check.

Take a comment that reaches the store while CommentInputActivity never closes. Today the second wait returns false after ten seconds and the message shows the device as it was when that wait started; with the change it shows the device once the ten seconds are spent. Take a sticker screen with no recyclerView at all: today the lookup gives null and the test dies on the first pass, whereas afterwards each pass yields false and the test fails with a description. A grid with an adapter of 0 items still fails, and one with 1 item still passes.

The time limits, the match on text and author "1001", and the requirement of at least one sticker all stay as they are. The one case that can now pass where it could not before is a grid that turns up after the first lookup but within the ten seconds, which is what the wait is meant to allow. These are tests themselves, so I add no further case; forcing a wait to fail by hand, for instance with an impossible item count, is a sensible way to check the message.

@@ -102,9 +102,9 @@
         Store store = Device.server().store();
         // Polls for up to 20 seconds for a comment with both the posted text and author 1001, the
         // account that just logged in.
-        assertTrue(device.describe(), device.settleUntil(() -> store.comments(Store.ARTICLE, AID, false).stream()
+        assertSettled(device, device.settleUntil(() -> store.comments(Store.ARTICLE, AID, false).stream()
                 .anyMatch(c -> POSTED.equals(c.content) && "1001".equals(c.author)), Duration.ofSeconds(20)));
-        assertTrue(device.describe(), device.settleUntil(() -> !(device.current() instanceof CommentInputActivity),
+        assertSettled(device, device.settleUntil(() -> !(device.current() instanceof CommentInputActivity),
                 Duration.ofSeconds(10)));
         // String.valueOf turns whatever CharSequence the toast holds into a String, so equals
         // compares text rather than types.
@@ -131,10 +131,23 @@
         device.settle(Duration.ofMillis(300));
 
         assertEquals(SubmitCommentActivity.class, device.current().getClass());
-        RecyclerView stickers = device.current().findViewById(R.id.recyclerView);
-        // The grid counts as shown once its adapter exists and holds at least one item.
-        assertTrue(device.describe(), device.settleUntil(() -> stickers.getAdapter() != null
-                && stickers.getAdapter().getItemCount() > 0, Duration.ofSeconds(10)));
+        Activity screen = device.current();
+        // The grid counts as shown once its adapter exists and holds at least one item. It is looked
+        // up again on every pass, as it may join the screen only after the wait has begun.
+        assertSettled(device, device.settleUntil(() -> {
+            RecyclerView stickers = screen.findViewById(R.id.recyclerView);
+            return stickers != null && stickers.getAdapter() != null
+                    && stickers.getAdapter().getItemCount() > 0;
+        }, Duration.ofSeconds(10)));
+    }
+
+    /**
+     * Checks the result of a wait, describing the device as the wait left it. The caller's wait is
+     * over before this method starts, whereas a description passed to assertTrue ahead of the wait
+     * would be taken before it.
+     */
+    private static void assertSettled(Device device, boolean settled) {
+        assertTrue(device.describe(), settled);
     }
 
     /** A comment row listens for the app's events while its screen lives and stops once the screen is closed. */
